The over-limit test in the scheduler's accept can be fooled by very large positions. It adds the anchor's size to an item's position and compares the result with the bound. If the item sits near the top of the int range, that sum can wrap around to a negative number. The item then passes as fitting: it can become the fallback, or even the selected item, although it lies far beyond the bound. Any item whose position plus anchor size exceeds the bound should always be flagged as over the limit, however large the position is.

Today accept decides whether an item is over the limit with one expression: `this.anchor.size + transitionItem.getPosition() > this.limits.bound`. The nearby comment gives the ordinary case. Size 20 at position 90 with bound 100 gives 110, so overLimit is set and the item is skipped. Only items that fail this test go on to the fallback comparison and to ViewFinder.willOverlap.

The operands are probably int, as the comment's numbers suggest and as positions and sizes usually are. If so, the addition is done in 32-bit arithmetic and can overflow. Take size 20 at position Integer.MAX_VALUE - 5, which is 2147483642, with bound 100. The true reach is 2147483662. In int it wraps to -2147483634, which is not greater than 100. The item is treated as fitting. It may replace the fallback and reach willOverlap, and if that reports an overlap it becomes `selected` and the walk stops with 0. In every case overLimit stays false for it. So the snapshot's wasAdded and tail can both describe an item the bound should have rejected.

The fix is to do the sum in a type wide enough that it cannot wrap: widen both operands to long before adding, then compare with the bound. With int inputs the long sum is always exact, because two ints can never overflow a long. Under the new lines the example gives a reach of 2147483662, which is greater than 100. overLimit becomes true and accept returns 1 without touching fallback, exactly like the 90-plus-20 case. For ordinary values the long result equals the int result, so every item that is flagged today is still flagged, and every item that passes today still passes.

The code itself suggests other ways to write this. One is to rearrange the test as `position > bound - size`. That only moves the risk: a negative bound or a large size can then overflow the subtraction. Another is Math.addExact, which turns overflow into an exception. That would abort the walk in the middle of the visitor protocol, and an out-of-range item would stop being a flagged case and become a crash. Widening to long keeps the existing contract: such an item is only flagged, and the walk goes on. I move the test into a small private helper so the rule and its explanation live in one place and accept stays readable. Being private, the helper leaves the public surface unchanged: no field names, no snapshot layout and no return codes change.

Negative positions need a look too. In long arithmetic a very negative position plus the size stays very negative and exact, so such an item is correctly judged as fitting, just as in int, where that sum cannot underflow when size is non-negative. I leave a negative anchor size alone. Whether it is even valid is a question for whatever builds anchors, and changing its meaning here would alter results that callers may rely on.

Comments have to follow the change. The block above the test describes the flagging and keeps its example, but it should also say why the sum is taken wide. The class documentation already states the preconditions for a walk (limits and anchor set, reset not touching them). It gains one sentence saying that huge positions are still flagged, since a caller inspecting overLimit after a walk may care.

Nothing else in accept depends on this sum. The offset comparison for the fallback only compares and does no arithmetic, and the willOverlap call receives its arguments unchanged. The anchor branch and the cancellation early return come before the test and are unaffected.

A test should pin down three things. First, the ordinary case: size 20, position 90, bound 100 sets overLimit, returns 1 and leaves fallback null. Second, the boundary: size 20, position 80, bound 100 gives exactly 100, which is not greater, so the item is not flagged. Third, the wrap case: size 20, position Integer.MAX_VALUE - 5, bound 100 must set overLimit, return 1 and leave both fallback and selected null. Today it does not.

@@ -10,6 +10,8 @@
 /**
  * Walks items looking for one the anchor would overlap and keeps what it found in fields. limits
  * and anchor must be set before a walk: accept reads both, and reset leaves them as they are.
+ * An item whose position lies near the top of the int range is still flagged as over the limit:
+ * the anchor's reach is worked out without wrapping around.
  */
 public final class OverlayTaskScheduler extends ItemVisitor {
     public final AlignTopRetainer owner;
@@ -97,8 +99,9 @@
         }
         // An item that would push the anchor past the bound is only flagged. For example, size 20
         // at position 90 with bound 100 gives 110. Such an item never becomes the fallback or the
-        // selected one.
-        if (this.anchor.size + transitionItem.getPosition() > this.limits.bound) {
+        // selected one. The reach is summed in long, so a position close to Integer.MAX_VALUE
+        // cannot wrap to a negative reach and slip under the bound.
+        if (exceedsBound(transitionItem)) {
             this.overLimit = true;
             return 1;
         }
@@ -114,4 +117,15 @@
         this.selected = transitionItem;
         return 0;
     }
+
+    /**
+     * Tells whether placing the anchor at the item's position would reach past limits.bound. The
+     * anchor size and the position are added as long values: in int arithmetic, size 20 at
+     * position Integer.MAX_VALUE - 5 wraps to a large negative number and the item would count
+     * as fitting.
+     */
+    private boolean exceedsBound(TransitionItem transitionItem) {
+        long reach = (long) this.anchor.size + (long) transitionItem.getPosition();
+        return reach > this.limits.bound;
+    }
 }
